When typed tank mix constituents are mapped to product models, every product type spells out the same conversion of product id, rate and rate unit again. The zero defaults and the decimal separator handling therefore exist in seven copies. A correction to one copy can easily miss the others, and the attribute ids that really distinguish the types are hard to check among the repetition. Each of these conversion rules should be stated once for typed constituent rows, and each type should show only its own attributes. The resulting models must stay exactly as they are today.

The `when (it.productType)` block has seven branches that build something: commercial fertilizer, herbicide, insecticide, fungicide, growth regulator, additive and nitrogen stabilizer. Each one starts by creating `productId`, `rateMeasure` and `rateUnits`, then hands the last two to a rate model of its own type. Those three values take twelve lines per branch, and only three `AgxAttribute` constants differ from one branch to the next.

The rest of those twelve lines is policy. A null `productId` becomes zero through `orZero`, and so does a null `productRateUnitId`. The `productRate` goes through `replaceLocalizedDecimalSeparatorWithPoint` and is then zeroed if it is null. None of this depends on the product type, yet each branch states it in full, so each of the three rules exists seven times for typed rows.

I do not see a wrong result in the present branches. All seven apply the same conversions, and each uses attributes named after its own type. The weakness is what happens at the next change. If somebody adjusts how a missing rate is treated, they have to find and alter seven expressions, and a forgotten one still compiles. The result would be a product type that quietly follows an older rule than the others.

The repetition also hides the part that deserves attention in review. `productId` and `rateUnits` are both `ValueAgXAttIdModel` values, so passing a rate unit attribute where a product attribute belongs would compile without complaint. With twelve lines per branch, such a slip is hard to notice. With the three attributes on three consecutive lines, a reader can compare them at a glance.

So I want three small private extension functions on `TankMixConstituentEntity`, one for each value: `productIdValue`, `rateMeasureValue` and `rateUnitsValue`. Each takes an `AgxAttribute` and returns the wrapped value with that attribute's id. The branches keep their local names `productId`, `rateMeasure` and `rateUnits`, so the rate model constructor calls that follow need no change at all.

I considered a single function that returns the rate measure and rate units together. The trouble is that each branch feeds them to a different class, for example `TankMixHerbicideRateModel` or `TankMixFungicideRateModel`. A combined result would need a pair or a new holder type that the branch immediately takes apart again, or a constructor reference passed as a parameter. Three plain functions are easier to read and keep the type-specific construction where it is now.

Another option is a table from product type to its attributes, with one generic path replacing the `when`. That goes too far for this purpose. The rate models are separate classes, and the comments around the branches say that some types set a registration code while commercial fertilizer and additive do not. A table would have to carry those differences too. Keeping the `when` leaves each type's shape visible.

Deriving the rate and unit attributes from the product attribute is not attractive either, because the constant names are not regular. Herbicide uses `HERBICIDE_UNITS`, whereas commercial fertilizer uses `COMMERCIAL_FERTILIZER_RATE_UNITS`. Any lookup by name would need an exception for the latter and would lose the compiler's check that the constant exists. Passing the three constants explicitly is short enough and stays safe.

The receiver is the entity rather than a bare value. This way the rate function can use `productRate` directly and keep the exact call chain `productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero()`. A caller also cannot pass the unit id to the function meant for the product id, since each function reads its own column. The remaining choice at the call site is the attribute, which is precisely what differs by type.

As an example, take a herbicide row whose `productId` is null, whose `productRate` is null and whose `productRateUnitId` is 5. Today the branch produces a zero value under `AgxAttribute.HERBICIDE.id`, a zero rate under `HERBICIDE_RATE.id` and 5 under `HERBICIDE_UNITS.id`. With the functions, the safe call still yields null for the rate, `orZero` still turns it into zero, and the three ids are the same constants, so the three values are identical.

A fungicide row with `productId` 42, a rate of "2.5" and unit id 3 works the same way. Both forms put 42 under `FUNGICIDE.id` and 3 under `FUNGICIDE_UNITS.id`. Both pass "2.5" through the same separator replacement and the same `orZero` before wrapping it under `FUNGICIDE_RATE.id`. Evaluation order is also kept, because the three values are still computed in sequence at the start of the branch.

The functions belong next to `nullable`, since all of them wrap a value with an attribute id. They must not be confused with it, though: `nullable` returns null for a null value so that an optional field stays unset, while the new functions always return an attribute and substitute zero. I state that zero default in the documentation of each function, because the distinction decides whether a field is present in the resulting model. Unlike `nullable`, they can be private, as nothing beyond this mapping needs them.

One comment has to go. The herbicide branch currently explains that its rate conversion is the same as in every other branch and is tagged with the herbicide rate attribute. Once the conversion has a single definition, that remark only repeats what the call says. The comments about registration codes and about growth regulator and nitrogen stabilizer having their own attribute ids remain correct. No import is needed, since the functions use only types and helpers the branches already use.

A test should feed one row of each of the seven types through the mapping and check the attribute ids of the product id, the rate and the rate units, since swapped constants are a mistake this rewrite could introduce without a compile error. It should use different numbers for product id and unit id so that a mix-up shows. A second row per type with those columns null should confirm that all three attributes are still present with zero. A rate written with the localized decimal separator is worth one case as well, run under a fixed locale, because the replacement probably depends on the locale.

@@ -169,18 +169,9 @@
         // through nullable.
         when (it.productType) {
             CeiProductType.COMMERCIAL_FERTILIZER -> {
-                val productId = ValueAgXAttIdModel(
-                    agXAttId = AgxAttribute.COMMERCIAL_FERTILIZER.id,
-                    value = it.productId.orZero(),
-                )
-                val rateMeasure = ValueDoubleAgXAttIdModel(
-                    agXAttId = AgxAttribute.COMMERCIAL_FERTILIZER_RATE.id,
-                    value = it.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
-                )
-                val rateUnits = ValueAgXAttIdModel(
-                    agXAttId = AgxAttribute.COMMERCIAL_FERTILIZER_RATE_UNITS.id,
-                    value = it.productRateUnitId.orZero(),
-                )
+                val productId = it.productIdValue(AgxAttribute.COMMERCIAL_FERTILIZER)
+                val rateMeasure = it.rateMeasureValue(AgxAttribute.COMMERCIAL_FERTILIZER_RATE)
+                val rateUnits = it.rateUnitsValue(AgxAttribute.COMMERCIAL_FERTILIZER_RATE_UNITS)
                 // Commercial fertilizer has no registration code. The herbicide, insecticide,
                 // fungicide, growth regulator and nitrogen stabilizer branches each set one.
                 val rate = TankMixCommercialFertilizerRateModel(rateMeasure, rateUnits)
@@ -193,20 +184,9 @@
                 )
             }
             CeiProductType.HERBICIDE -> {
-                val productId = ValueAgXAttIdModel(
-                    agXAttId = AgxAttribute.HERBICIDE.id,
-                    value = it.productId.orZero(),
-                )
-                // The same rate conversion as every other branch, tagged with the herbicide rate
-                // attribute id.
-                val rateMeasure = ValueDoubleAgXAttIdModel(
-                    agXAttId = AgxAttribute.HERBICIDE_RATE.id,
-                    value = it.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
-                )
-                val rateUnits = ValueAgXAttIdModel(
-                    agXAttId = AgxAttribute.HERBICIDE_UNITS.id,
-                    value = it.productRateUnitId.orZero(),
-                )
+                val productId = it.productIdValue(AgxAttribute.HERBICIDE)
+                val rateMeasure = it.rateMeasureValue(AgxAttribute.HERBICIDE_RATE)
+                val rateUnits = it.rateUnitsValue(AgxAttribute.HERBICIDE_UNITS)
 
                 val rate = TankMixHerbicideRateModel(rateMeasure, rateUnits)
 
@@ -226,18 +206,9 @@
                 )
             }
             CeiProductType.INSECTICIDE -> {
-                val productId = ValueAgXAttIdModel(
-                    agXAttId = AgxAttribute.INSECTICIDE.id,
-                    value = it.productId.orZero(),
-                )
-                val rateMeasure = ValueDoubleAgXAttIdModel(
-                    agXAttId = AgxAttribute.INSECTICIDE_RATE.id,
-                    value = it.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
-                )
-                val rateUnits = ValueAgXAttIdModel(
-                    agXAttId = AgxAttribute.INSECTICIDE_UNITS.id,
-                    value = it.productRateUnitId.orZero(),
-                )
+                val productId = it.productIdValue(AgxAttribute.INSECTICIDE)
+                val rateMeasure = it.rateMeasureValue(AgxAttribute.INSECTICIDE_RATE)
+                val rateUnits = it.rateUnitsValue(AgxAttribute.INSECTICIDE_UNITS)
 
                 val rate = TankMixInsecticideRateModel(rateMeasure, rateUnits)
 
@@ -255,18 +226,9 @@
                 )
             }
             CeiProductType.FUNGICIDE -> {
-                val productId = ValueAgXAttIdModel(
-                    agXAttId = AgxAttribute.FUNGICIDE.id,
-                    value = it.productId.orZero(),
-                )
-                val rateMeasure = ValueDoubleAgXAttIdModel(
-                    agXAttId = AgxAttribute.FUNGICIDE_RATE.id,
-                    value = it.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
-                )
-                val rateUnits = ValueAgXAttIdModel(
-                    agXAttId = AgxAttribute.FUNGICIDE_UNITS.id,
-                    value = it.productRateUnitId.orZero(),
-                )
+                val productId = it.productIdValue(AgxAttribute.FUNGICIDE)
+                val rateMeasure = it.rateMeasureValue(AgxAttribute.FUNGICIDE_RATE)
+                val rateUnits = it.rateUnitsValue(AgxAttribute.FUNGICIDE_UNITS)
 
                 val rate = TankMixFungicideRateModel(rateMeasure, rateUnits)
 
@@ -286,18 +248,9 @@
             // Growth regulator builds the same four values as herbicide under its own attribute
             // ids.
             CeiProductType.GROWTH_REGULATOR -> {
-                val productId = ValueAgXAttIdModel(
-                    agXAttId = AgxAttribute.GROWTH_REGULATOR.id,
-                    value = it.productId.orZero(),
-                )
-                val rateMeasure = ValueDoubleAgXAttIdModel(
-                    agXAttId = AgxAttribute.GROWTH_REGULATOR_RATE.id,
-                    value = it.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
-                )
-                val rateUnits = ValueAgXAttIdModel(
-                    agXAttId = AgxAttribute.GROWTH_REGULATOR_UNITS.id,
-                    value = it.productRateUnitId.orZero(),
-                )
+                val productId = it.productIdValue(AgxAttribute.GROWTH_REGULATOR)
+                val rateMeasure = it.rateMeasureValue(AgxAttribute.GROWTH_REGULATOR_RATE)
+                val rateUnits = it.rateUnitsValue(AgxAttribute.GROWTH_REGULATOR_UNITS)
 
                 val rate = TankMixGrowthRegulatorRateModel(rateMeasure, rateUnits)
 
@@ -317,18 +270,9 @@
             }
             // Additive also sets no registration code: only the product id, rate and mix order.
             CeiProductType.ADDITIVE -> {
-                val productId = ValueAgXAttIdModel(
-                    agXAttId = AgxAttribute.ADDITIVE.id,
-                    value = it.productId.orZero(),
-                )
-                val rateMeasure = ValueDoubleAgXAttIdModel(
-                    agXAttId = AgxAttribute.ADDITIVE_RATE.id,
-                    value = it.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
-                )
-                val rateUnits = ValueAgXAttIdModel(
-                    agXAttId = AgxAttribute.ADDITIVE_UNITS.id,
-                    value = it.productRateUnitId.orZero(),
-                )
+                val productId = it.productIdValue(AgxAttribute.ADDITIVE)
+                val rateMeasure = it.rateMeasureValue(AgxAttribute.ADDITIVE_RATE)
+                val rateUnits = it.rateUnitsValue(AgxAttribute.ADDITIVE_UNITS)
 
                 val rate = TankMixAdditiveRateModel(rateMeasure, rateUnits)
 
@@ -345,18 +289,9 @@
             // Nitrogen stabilizer uses its own attribute ids for all four values, including
             // registration info.
             CeiProductType.NITROGEN_STABILIZER -> {
-                val productId = ValueAgXAttIdModel(
-                    agXAttId = AgxAttribute.NITROGEN_STABILIZER.id,
-                    value = it.productId.orZero(),
-                )
-                val rateMeasure = ValueDoubleAgXAttIdModel(
-                    agXAttId = AgxAttribute.NITROGEN_STABILIZER_RATE.id,
-                    value = it.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
-                )
-                val rateUnits = ValueAgXAttIdModel(
-                    agXAttId = AgxAttribute.NITROGEN_STABILIZER_UNITS.id,
-                    value = it.productRateUnitId.orZero(),
-                )
+                val productId = it.productIdValue(AgxAttribute.NITROGEN_STABILIZER)
+                val rateMeasure = it.rateMeasureValue(AgxAttribute.NITROGEN_STABILIZER_RATE)
+                val rateUnits = it.rateUnitsValue(AgxAttribute.NITROGEN_STABILIZER_UNITS)
 
                 val rate = TankMixNitrogenStabilizerRateModel(rateMeasure, rateUnits)
 
@@ -388,6 +323,36 @@
 }
 
 /**
+ * Wraps the product id of a typed constituent row with the given attribute's id. A null product id
+ * becomes zero, so the attribute is always present.
+ */
+private fun TankMixConstituentEntity.productIdValue(attribute: AgxAttribute): ValueAgXAttIdModel =
+    ValueAgXAttIdModel(
+        agXAttId = attribute.id,
+        value = productId.orZero(),
+    )
+
+/**
+ * Wraps the rate of a typed constituent row with the given attribute's id. The rate text has its
+ * localized decimal separator replaced with a point, and a null rate becomes zero.
+ */
+private fun TankMixConstituentEntity.rateMeasureValue(attribute: AgxAttribute): ValueDoubleAgXAttIdModel =
+    ValueDoubleAgXAttIdModel(
+        agXAttId = attribute.id,
+        value = productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
+    )
+
+/**
+ * Wraps the rate unit id of a typed constituent row with the given attribute's id. A null unit id
+ * becomes zero, so the attribute is always present.
+ */
+private fun TankMixConstituentEntity.rateUnitsValue(attribute: AgxAttribute): ValueAgXAttIdModel =
+    ValueAgXAttIdModel(
+        agXAttId = attribute.id,
+        value = productRateUnitId.orZero(),
+    )
+
+/**
  * Shared wrapper for optional integer attributes: a null value gives null, so callers leave
  * optional fields unset. Any non-null value, including 0, is wrapped with the attribute's id.
  */
